Language codes that carry a region outside the built-in lists are not understood. A saved code such as "es_MX" becomes a locale whose language is the whole string and whose country is empty, and asking for a string in "en_US" returns the Simplified Chinese text. Please support codes that name a language and a region, with either an underscore or a hyphen, both for the app locale and for looking up a string by language. Codes already listed, and unlisted codes without a region, must keep giving exactly what they give today.

Two places turn a language code into a locale, and both only know fixed lists. In getAppLocale, a code that matches no branch goes whole into the one-argument Locale constructor, and the comment there says plainly that no country is split off. In getStringForLanguage, anything the switch does not name ends in the default case, which asks for "zh" and "CN". Both are tolerable for a bare code, but wrong for one that spells out its region.

Take "es_MX" as the saved language. Today new Locale("es_MX") yields a locale whose language is "es_mx" and whose country is empty. That is not a real language, so resource lookup probably ends up on the default strings rather than the Spanish ones. The family map screen also hands this locale to a Geocoder, which is no better served by it. With the new branch the same code gives language "es" and country "MX", from which the platform can choose sensible resources.

The string lookup fails more visibly. getStringForLanguage with "en_US" misses the listed "en" and falls to the default, so the caller gets the zh_CN text for a code that clearly says English. After the change the default case first tries to read a region, finds "en" and "US", and passes those to getStringForLocale. The bare code "it" has no region, so it still lands on "zh" and "CN" there and still becomes a language-only Italian locale in getAppLocale.

I could keep extending the two lists, but they already disagree on some codes, and each new region would need an entry in both. One small private helper that both fallbacks share is the better fit. It returns null when there is nothing regional to read, which leaves each caller its own treatment of bare codes. I don't want to merge the two tables: "ar" becomes ar_SA in one and gets no country in the other, and unifying that would change results nobody asks to change.

For the parsing itself I prefer Locale.forLanguageTag to cutting the string at a separator. It expects hyphens, so replacing underscores first lets "es_MX" and "es-MX" take the same path. It also normalises case, so "en_us" comes out as "en" and "US", and it accepts numeric regions such as "es_419". For malformed input it doesn't throw; it leaves out what it cannot read. If the language or the country is then empty, the helper returns null and the old fallback applies.

A code may also carry a script, as in "zh_Hant_HK". getStringForLocale takes only a language and a country, so the helper drops the script and returns zh with HK, and both entry points then agree on the same locale. The cost is that a language written in two scripts within one region cannot be told apart. I accept that here, because carrying the script through would mean a different route into the string lookup, which is more than this need justifies. The helper's comment should state the limit.

The listed codes are compared before the helper is reached, so they resolve as they do now, and a null language still makes the switch throw. What does change for callers is any unlisted code with a region, including hyphenated spellings of listed ones: "zh-TW" currently falls to zh_CN in the lookup and will give zh with TW. The scene code gathers localized names through this method, so it is worth checking whether its list holds such codes; if so, those names will change to the right language. Three comments describing the fallback also become incomplete and need to mention regions.

Tests should pin getAppLocale for saved "es_MX" and "es-MX" as language "es", country "MX", and for "it" as Italian with an empty country. For getStringForLanguage, "en_US" should match what "en" returns, while "it" and "zh" should still match the zh_CN text. A code with a script but no region, such as "zh_Hant", belongs there too, since it must keep falling back to zh_CN. One listed code with a region, for instance "pt_BR", guards the results of the listed codes.

@@ -53,7 +53,8 @@
         Locale locale;
         // Bare codes get a default country here, so "es" becomes es_ES and "ar" becomes ar_SA.
         // This table differs from getStringForLanguage, where "ar" gets no country and unknown
-        // codes fall back to zh_CN.
+        // codes without a region fall back to zh_CN. Unlisted codes that name a region are read
+        // by parseRegionalCode in both.
         if (appLanguage.equals("en")) {
             locale = Locale.US;
         } else if (appLanguage.equals("zh_TW")) {
@@ -83,9 +84,11 @@
         } else if (appLanguage.equals("ar")) {
             locale = new Locale("ar", "SA");
         } else {
-            // An unlisted code becomes the language as a whole, with no country split off; "it"
-            // gives a language-only Italian locale.
-            locale = new Locale(appLanguage);
+            // An unlisted code with a region, such as "es_MX", keeps that region. Any other
+            // unlisted code becomes the language as a whole; "it" gives a language-only Italian
+            // locale.
+            Locale regional = parseRegionalCode(appLanguage);
+            locale = regional != null ? regional : new Locale(appLanguage);
         }
         MyLogger.ylog().i("getSetLanguageLocale: " + new Gson().toJson(locale));
         return locale;
@@ -100,8 +103,9 @@
      * @return String in specific language.
      */
     public static String getStringForLanguage(Context context, String lang, int stringId) {
-        // A null lang makes the switch throw NullPointerException. Any unlisted code, including
-        // "zh", falls to zh_CN; for example "pt" gives pt_PT, while "pt_BR" gives pt_BR.
+        // A null lang makes the switch throw NullPointerException. An unlisted code that names a
+        // region, such as "es_MX", is looked up with that region. Any other unlisted code,
+        // including "zh", falls to zh_CN; "pt" gives pt_PT, while "pt_BR" gives pt_BR.
         switch (lang) {
             case "ja":
                 return getStringForLocale(context, stringId, "ja", "JP");
@@ -133,8 +137,30 @@
                 // The null country makes getStringForLocale build a language-only locale.
                 return getStringForLocale(context, stringId, "ar", null);
             default:
+                Locale regional = parseRegionalCode(lang);
+                if (regional != null) {
+                    return getStringForLocale(context, stringId, regional.getLanguage(), regional.getCountry());
+                }
                 return getStringForLocale(context, stringId, "zh", "CN");
         }
+    }
+
+    /**
+     * Reads a code that names a region, such as "es_MX" or "es-MX", as a language/country Locale.
+     * Returns null for a code without a usable language and region, so that callers keep their own
+     * handling of bare codes. A script, as in "zh_Hant_HK", is dropped, because getStringForLocale
+     * takes only a language and a country.
+     */
+    private static Locale parseRegionalCode(String code) {
+        // Language tags are separated by hyphens, while the codes listed in this class use
+        // underscores.
+        Locale parsed = Locale.forLanguageTag(code.replace('_', '-'));
+        String language = parsed.getLanguage();
+        String country = parsed.getCountry();
+        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(country)) {
+            return null;
+        }
+        return new Locale(language, country);
     }
 
     /**
